Each display entry carries a single navigation action. Android navigation actions belong to the screen they start from, so when a code arrives on a screen that does not offer that action, the entry has nothing else to propose. Let an entry optionally hold a second action, and let callers ask which action to take given what the current screen offers, preferring the first and getting 0 when neither fits or the code changes no screen. Entries that differ only in the second action must not be equal, and it should appear in the printed text. Entries without one must keep working and printing as today.

An entry ties a code to one navigationId, and getDestinationId hands that number back, or 0 when the code changes no screen. That is all an entry can say about where to go. It has no way of expressing that the same screen may have to be reached by a different action depending on where the user currently is.

That matters because of how Android navigation treats actions. An action id is resolved against the current destination and its enclosing graphs, and asking the controller to follow an id that cannot be resolved there throws IllegalArgumentException. A code from the vehicle can probably arrive while one of several screens is up, so a single id per entry is a thin answer. A caller can test the id first, but when the test fails it has to invent the alternative itself, away from the table where the code and its screen are paired.

So the second action belongs in the entry. I add a fifth field, fallbackNavigationId, with 0 meaning none, which matches the convention getDestinationId already documents for navigationId. The enum DspConst builds its entries by calling the DspInfo constructor directly, so the four-argument constructor has to stay exactly as callable as it is now. It becomes a delegation to a five-argument one with 0 in the last position. Putting the new parameter last, after sendId, also keeps the familiar first four arguments in the same order for anyone who moves an entry over. The null check on sendId sits in the body both constructors end up running, so neither route skips it.

For the choice itself I considered only exposing the field and leaving callers to compare. That would scatter the order of preference over every place that navigates, and each copy could treat 0 differently. Instead I overload getDestinationId with a version that takes a question: does the current screen offer this action id? The entry owns the order, the caller owns the knowledge of the screen. A Kotlin Function1 suits this, since the Kotlin runtime is already in use here through Intrinsics, and a Kotlin caller can pass a lambda. Taking a navigation library type as the parameter would tie this small record to something it does not otherwise need, and a collection of available ids would force callers to gather them up front when a lookup by id is enough.

The existing no-argument getDestinationId is not touched. It still returns navigationId without asking anything, so whoever reads it today gets the same number, even for an entry that has a fallback. Only callers that switch to the new overload see the second action.

Take an entry with value 7, priority 2, navigationId 100 and a fallback of 200. At present such an entry can only be built without the 200, and getDestinationId gives 100 wherever the user is. With the new overload, a screen that offers 100 yields 100, and the fallback is never asked about. A screen that offers only 200 yields 200. A screen that offers neither yields 0. If the entry has no fallback and the screen lacks 100, the result is 0 as well, which a caller can treat as no navigation instead of following an action that does not resolve.

The case I want to be strict about is navigationId 0. That value says the code changes no screen, and a fallback should not quietly turn it into one that does. So the overload returns 0 at once in that case, before consulting the caller, even if a fallback of 200 was supplied. Rejecting that combination in the constructor would also be defensible, but these entries are enum constants, and an exception there would surface as a class initialisation failure, a harsh response to a number that can be safely ignored. One consequence is that the question is never asked about 0, which I state in the documentation so that callers need no special case. The 0 result does cover two situations, no screen change and no usable action, but in both the caller should stay where it is.

The new field takes part in the identity of an entry. Without it in equals, two entries that lead to different places from the same screen would compare equal. In hashCode I add the fallback after the sendId hash. For 0 that adds nothing, so an entry without a fallback gets the same sum the present return line computes.

The printed text gets the same treatment. Today the example without a fallback ends in navigationId=100, then its sendId and the closing bracket, and it keeps that ending because the extra part is written only when the fallback is not 0. With 200 set, the text gains fallbackNavigationId=200 after the sendId. The opening comment speaks of four fields and one constructor, so it has to be corrected too.

Tests should pin the four outcomes above with a lambda that records which ids it was asked about, including that navigationId 0 leads to no question at all. They should also check that a four-argument entry equals a five-argument one with 0 and has the same hash and text, that entries with fallbacks 200 and 201 are unequal, and that a null sendId is refused through both constructors.

@@ -1,12 +1,14 @@
 /*
- * Immutable record pairing an integer code with a priority, a navigation action id and a
- * BT_SMPDSPID display id. The constructor rejects a null sendId. equals and hashCode cover all
- * four fields. getId and getDisplayId return the same sendId, for callers that read either name.
+ * Immutable record pairing an integer code with a priority, a navigation action id, an optional
+ * fallback navigation action id and a BT_SMPDSPID display id. The constructors reject a null
+ * sendId. equals and hashCode cover all five fields. getId and getDisplayId return the same
+ * sendId, for callers that read either name.
  */
 package app.lantevex.model;
 
 import androidx.fragment.app.HashCodes;
 import jp.co.melneren.smart.remoteparkcontrollib.constans.BT_SMPDSPID;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DspInfo {
@@ -14,8 +16,16 @@
     public final int priority;
     public final int navigationId;
     public final BT_SMPDSPID sendId;
+    /** The action to take when the current screen does not offer navigationId, or 0 for none. */
+    public final int fallbackNavigationId;
 
+    /** An entry without a fallback action. */
     public DspInfo(int value, int priority, int navigationId, BT_SMPDSPID sendId) {
+        this(value, priority, navigationId, sendId, 0);
+    }
+
+    /** An entry with a fallback action, which is ignored when navigationId is 0. */
+    public DspInfo(int value, int priority, int navigationId, BT_SMPDSPID sendId, int fallbackNavigationId) {
         super();
         // Throws at construction when sendId is null, so every instance holds a non-null display
         // id.
@@ -24,11 +34,38 @@
         this.priority = priority;
         this.navigationId = navigationId;
         this.sendId = sendId;
+        this.fallbackNavigationId = fallbackNavigationId;
     }
 
     /** The navigation action of the screen, or 0 when the code changes no screen. */
     public final int getDestinationId() {
         return this.navigationId;
+    }
+
+    /**
+     * The navigation action to take from the current screen. navigationId is preferred, then
+     * fallbackNavigationId. The result is 0 when the code changes no screen, or when the current
+     * screen offers neither action.
+     *
+     * @param isAvailable tells whether the current screen offers the given action id; it is never
+     *     asked about 0
+     */
+    public final int getDestinationId(Function1<? super Integer, Boolean> isAvailable) {
+        Intrinsics.checkNotNullParameter(isAvailable, "isAvailable");
+        // A code that changes no screen stays that way, even if a fallback was given.
+        if (this.navigationId == 0) {
+            return 0;
+        }
+
+        if (isAvailable.invoke(this.navigationId)) {
+            return this.navigationId;
+        }
+
+        if (this.fallbackNavigationId != 0 && isAvailable.invoke(this.fallbackNavigationId)) {
+            return this.fallbackNavigationId;
+        }
+
+        return 0;
     }
 
     /** The display id sent to the vehicle. */
@@ -45,7 +82,7 @@
         if (this != o) {
             if (o instanceof DspInfo) {
                 DspInfo other = (DspInfo) o;
-                if (this.value == other.value && this.priority == other.priority && this.navigationId == other.navigationId && Intrinsics.areEqual(this.sendId, other.sendId)) {
+                if (this.value == other.value && this.priority == other.priority && this.navigationId == other.navigationId && Intrinsics.areEqual(this.sendId, other.sendId) && this.fallbackNavigationId == other.fallbackNavigationId) {
                     return true;
                 }
 
@@ -71,8 +108,9 @@
             fieldHash = 0;
         }
 
-        // sendId's hash is added with no further multiply, which ends the chain.
-        return combined + fieldHash;
+        // sendId's hash is added with no further multiply, which ends the chain. The fallback is
+        // added on top, so an entry without one hashes from the other four fields alone.
+        return combined + fieldHash + this.fallbackNavigationId;
     }
 
     public String toString() {
@@ -85,6 +123,11 @@
         builder.append(this.navigationId);
         builder.append(", sendId=");
         builder.append(this.sendId);
+        if (this.fallbackNavigationId != 0) {
+            builder.append(", fallbackNavigationId=");
+            builder.append(this.fallbackNavigationId);
+        }
+
         builder.append(")");
         return builder.toString();
     }
